The registration-icon logic in setRegistrationState is a long if/else-if chain over registerType. The same VoIP-or-on decision is copied in three branches, and the same enterprise-on line appears four more times, with indentation that wanders between tabs and spaces. It is hard to see which call types share behaviour, and easy to get one copy wrong when a new type is added. The chain should be restated so that each group of types is decided in one place, with exactly the same icons chosen for every type as today.

After clearing the three registration bits, setRegistrationState walks an if/else-if chain to pick one icon. Types 1, 17 and 20, plus 0, set the VoIP bit when the selection mode is not 1 and the enterprise-on bit when it is 1. Types 2, 4, 8 and 24 always set enterprise-on, and each has its own branch with an identical body. Type 0 also writes a log line before making the same mode-based choice. Any other type matches no branch, so all three bits stay clear. The logic itself is fine. The problem is the shape: the mode test appears three times, and the grouping of types is spread across seven branches that are not even in the same order as the comment above them.

A switch on registerType says this directly. Types 1, 17 and 20 become stacked case labels sharing one mode test, and 2, 4, 8 and 24 share one enterprise-on assignment. Case 0 logs and then falls through into the mode-based group, with a comment marking the fall-through as intended. The literal values are valid case labels, so the switch needs no new constants. A default that does nothing makes the "unlisted type leaves everything clear" behaviour explicit. I considered a lookup table from type to icon index, but the mode dependency would need a sentinel value and would hide the logic more than the switch does. Folding the mode test into a ternary would shorten it further, but keeping the if/else matches the rest of the method.

The edge cases to keep are the order of side effects and the unlisted types. In case 0, the log still happens before the bit is set, and it uses the same message and mode value. registeredCallType is assigned before the switch, exactly as before, so getRegisteredCallType still returns 3 after a call with type 3, even though no icon bit is set. Nothing outside this block needs to change. The comments above the mode lookup and above the clearing still describe the behaviour correctly.

For example, with mode 2 and type 0, the present chain reaches its last branch, logs, and sets bit 3 (the VoIP icon). The switch enters case 0, logs, falls into the shared group, and sets bit 3 as well. With type 24 and any mode, both forms set bit 2. With type 3, both leave bits 1 to 3 clear. The refresh is posted inside the lock either way.

A test should call setRegistrationState(true, 0, t) for each of 0, 1, 2, 3, 4, 8, 17, 20 and 24, under mode values 1 and 2. It should check that exactly the expected registration bit is set, or none for 3. It should also check that a call with isRegistered false still sets only the enterprise-off bit.

@@ -408,35 +408,30 @@
                 // enterprise-on.
                 int mode = (int)configMgr.getIntValue(configMgr.RAConfigGroupCommManager, configParams.RA_I_COMM_NETWORK_SELECTION_MODE);
                 registeredCallType = registerType;
-                if(registerType == 1) {
-                    if(mode != 1) {
-                        m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_VOIP_IDX);
-                    } else {
+                switch (registerType) {
+                    case 0:
+                        AxUtils.axLog(8, 1,
+                                "IconBar.setRegistrationState(): registerType=CallTypeUnknown, Set Registration icon relies on RA_I_COMM_NETWORK_SELECTION_MODE=" + mode + "\n");
+                        // fall through: an unknown type picks its icon from the mode like type 1
+                    case 1:
+                    case 17:
+                    case 20:
+                        if (mode != 1) {
+                            m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_VOIP_IDX);
+                        } else {
+                            m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
+                        }
+                        break;
+                    case 2:
+                    case 4:
+                    case 8:
+                    case 24:
                         m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
-                    }
-			    } else if (registerType == 2) {
-					m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
-				} else if(registerType == 4) {
-					m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
-				} else if(registerType == 8) {
-					m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
-				} else if(registerType == 17 || registerType == 20) {
-                    if (mode != 1) {
-                        m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_VOIP_IDX);
-                    } else {
-                        m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
-                    }
-                } else if(registerType == 24) {
-                    m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
-                } else if (registerType == 0) {
-                    AxUtils.axLog(8, 1,
-                            "IconBar.setRegistrationState(): registerType=CallTypeUnknown, Set Registration icon relies on RA_I_COMM_NETWORK_SELECTION_MODE=" + mode + "\n");
-                    if (mode != 1) {
-                        m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_VOIP_IDX);
-                    } else {
-                        m_icons_state |= (1 << IMAGE_ICON_ID_ENTERPRISE_ON_IDX);
-                    }
-			    }
+                        break;
+                    default:
+                        // Unlisted types leave all three registration bits clear.
+                        break;
+                }
 			} else {
 				// When not registered, only the enterprise-off bit is set, whatever the reason or
 				// type.
